A share log node carries a result code and a throwable, but it cannot say for itself whether the share failed or why. Anyone reading one has to know that code 2 is the value that matters, and then choose between a full stack trace and the bare exception. The record should report failure directly and give a short, single-line reason suitable for a log field or summary.

The record exposes resultCode and throwable as two unrelated values. The only hints of how they belong together are the class comment, which says resultCode 2 together with the throwable adds error details, and the comment on resultCode, which says error details are added only when it equals 2. That rule exists here as prose, so every reader has to repeat the number and handle the nullable Integer alone. getThrowable hands back the raw exception, which leaves the reader to work out a compact description as well.

I want the rule to live next to the field it describes. A named int constant for 2 sits directly above resultCode, and the comment refers to it alongside the bare number. On top of it go a predicate for failure and a method that returns the reason. I prefer this to storing a ready-made reason as another field: it would need another constructor argument and mask bit, and callers already construct this record positionally with masks such as 1022 and 252. Deriving the answer on demand leaves the constructor signature alone.

The predicate has to cope with resultCode being null, since the field is nullable, so it checks for null before comparing. Comparing with a primitive constant also unboxes the Integer, so this is a value comparison, not a reference one. The reason depends on the same predicate: a node with code 0 that happens to carry a throwable gives no reason, which matches the existing rule that error details belong to code 2 alone. A failed node without a throwable also gives null, so a reader who needs to tell that case from success should ask the predicate.

For the text I use the exception's class name followed by its message. Messages can be null, blank or several lines long, and any of those would spoil a one-line field. Trimming first means the text starts with a real character, so cutting at the first newline can never leave an empty message. Take code 2 with an IOException whose message is "timeout", a newline, then "retry 3". Today a reader gets the number 2 and the exception object, and has to do the rest. With the new methods the predicate is true and the reason is "java.io.IOException: timeout". With a null message the reason is just "java.io.IOException". When the code is omitted it defaults to 0, so the predicate is false and the reason is null.

A test should pin down codes 2, 0 and null, a failed node with no throwable, and the null, blank and multi-line messages. It should also check that a throwable alongside code 0 yields no reason. ShareDebugLogKt probably still compares against its own literal 2; moving it to the predicate is a separate step, and nothing here forces it. The existing getters keep returning what they return now, so current readers are unaffected.

@@ -39,8 +39,12 @@
     @Nullable
     public final String shareInitResponseJson;
     /**
+     * Value of resultCode that marks a failed share.
+     */
+    public static final int RESULT_CODE_FAILED = 2;
+    /**
      * Defaults to 0, not null, when omitted. ShareDebugLogKt writes it unquoted and adds error
-     * details only when it equals 2.
+     * details only when it equals 2, the value of {@link #RESULT_CODE_FAILED}.
      */
     @Nullable
     public final Integer resultCode;
@@ -72,6 +76,36 @@
     @Nullable
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * True only when resultCode is {@link #RESULT_CODE_FAILED}; a null code is not a failure.
+     */
+    public final boolean isFailed() {
+        return this.resultCode != null && this.resultCode == RESULT_CODE_FAILED;
+    }
+
+    /**
+     * Single-line reason for a failed share: the throwable's class name and the first line of its
+     * message, if it has one. Null when the share did not fail or no throwable was recorded.
+     */
+    @Nullable
+    public final String getFailureReason() {
+        if (!isFailed() || this.throwable == null) {
+            return null;
+        }
+        String name = this.throwable.getClass().getName();
+        String message = this.throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        // Trimmed before the cut, so a leading line break cannot leave an empty first line.
+        message = message.trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        return name + ": " + message;
     }
 
     // Each bit set in the mask replaces the matching argument with its default value.
